isReadyForMakeCall looks only at callableVerticalCodes. If a profile still lists a product code while its user is blocked, or while its corporation is blocked or deactivated, the method answers Ready, and the user is told that a call is possible when the same snapshot says otherwise. In those states the answer must be NotReady for every product code. A corpErrorMessage that is empty or only whitespace is also passed on as if it were a real explanation; callers should get null instead, whichever reason led to NotReady. All other profiles keep their present answers, including guest and newly created ones.

isReadyForMakeCall has a single condition today: callableVerticalCodes.contains(productCode). If the code is in the list, the result is MakeCallReadiness.Ready, and otherwise it is NotReady with corpErrorMessage. Its comment says so openly, calling it a membership test on callableVerticalCodes alone. The snapshot also carries a ProfileStatus with a BLOCKED constant and a CorpStatus with BLOCKED and DEACTIVATED, and neither has any say in the answer.

That is only correct if the list is always empty whenever the user or the corporation is out of action. Nothing in this class enforces that. The status and the list are separate constructor values, so a snapshot can hold a deactivated corporation together with a full list of codes. Whether the server ever sends such a mixture still has to be checked, but the class accepts it and then gives the more optimistic of two contradictory answers. I want the restrictive state to win, because a promise of readiness that the profile itself contradicts is the worse mistake.

Take a profile with status CONNECTED, corpStatus DEACTIVATED, callableVerticalCodes of listOf("TAXI") and corpErrorMessage "Contract ended". Today isReadyForMakeCall("TAXI") finds the code and returns Ready, so the message that explains the situation is never delivered. With the new condition, the corporation's state rules out the call first, and the result is NotReady("Contract ended"). If corpStatus is NORMAL and everything else is the same, the answer is Ready both before and after.

The second gap is the message. NotReady receives corpErrorMessage unchanged, so a value of "  " arrives as a text that is present but says nothing. For a CONNECTED user in a NORMAL corporation whose code list is empty, the present result is NotReady("  "), and the new result is NotReady(null). Callers already have to cope with null, as the existing comment tells them, so mapping blank to null sends this case down a path they should have. A caller that only checks for null would probably show an empty dialog today.

I have to decide which states refuse a call. For CorpStatus it is plain: NORMAL permits calls, while BLOCKED and DEACTIVATED do not. For ProfileStatus I refuse only BLOCKED. GUEST and CREATED are less clear. I know that the multi-call view model requires CONNECTED and a non-empty groups list before it goes on, but that is a rule for its own flow. Applying it here would change the answer for profiles that do not contradict themselves, so those two states still leave the decision to the code list.

I put this knowledge on the enum constants as a Boolean constructor property, blocksCall, instead of comparing against particular constants inside the method. The two enums share the name BLOCKED, so a chain of comparisons would be easy to misread. More importantly, anyone who adds a constant later has to state whether it rules out calls, because the constructor argument has no default. Constant names and their order do not change, so lookups by name and when branches such as the one on ProfileStatus.BLOCKED in the home activity keep working.

One alternative is to empty callableVerticalCodes whenever the state is restrictive, probably in the converter that builds the profile. That would hide what was received, and it would protect only profiles built along that path, while a copy made with a different corpStatus would still be wrong. Another is to reject the contradictory combination when the object is constructed. That is far too harsh, since a blocked user still needs a profile for the rest of the app to display. Deciding at the moment of the question is the smallest step that holds for every instance.

The condition and the message each get a small private function, isCallBlocked and callRefusalMessage. That keeps isReadyForMakeCall in its present shape of one if with two outcomes, and the type it returns stays the same. Making them private also avoids offering callers a second, partial readiness check that they might use in place of the full one. callRefusalMessage drops only blank texts; a message with real content is passed on exactly as it is, including any surrounding spaces.

The same product code also goes into getGroups, which filters groups by their verticals. I leave its behaviour alone, because which groups belong to a product is a different question from whether a call can be made now, and a blocked user may still need to see them. Since the two queries now differ in whether they consider state, I say so in its comment. The file header and the comment on isReadyForMakeCall both describe the old rule, so they have to be corrected too.

One thing needs checking outside this class. If the converter falls back to BLOCKED or DEACTIVATED when it meets an unknown corporation status, profiles that are Ready today would become NotReady. I do not expect that, since such a fallback would be odd, but it is worth confirming before release.

Tests should pin down the state matrix with the code present in the list: a BLOCKED user with a NORMAL corporation, and a CONNECTED user with a BLOCKED and then a DEACTIVATED corporation, all give NotReady with the message. GUEST, CREATED and CONNECTED with a NORMAL corporation give Ready. With the code absent, a real message is passed through unchanged, while null, "" and "  " all yield null. One more case should show that a blank message does not matter when the answer is Ready, and another that getGroups returns the same groups for a blocked user as for a connected one.

@@ -1,9 +1,10 @@
 /*
  * Immutable profile snapshot of a user and their corporation, with nested enums for its states and
  * a few queries over its fields. getGroups and isReadyForMakeCall both take a product code: the
- * first keeps the groups whose verticals contain it, and the second checks callableVerticalCodes
- * and otherwise reports corpErrorMessage. shouldOpenExternal decides browser handling by an exact
- * string match on a URL type.
+ * first keeps the groups whose verticals contain it, and the second checks that neither the user's
+ * nor the corporation's state rules out calls and that callableVerticalCodes contains the code, and
+ * otherwise reports corpErrorMessage unless it is blank. shouldOpenExternal decides browser
+ * handling by an exact string match on a URL type.
  */
 package app.biz2
 
@@ -39,8 +40,16 @@
         SIMPLE, MEMBER, OPERATOR, MANAGER
     }
 
-    enum class ProfileStatus {
-        GUEST, CREATED, CONNECTED, BLOCKED
+    /**
+     * State of the user's own profile. blocksCall marks a state that rules out calls whatever
+     * callableVerticalCodes says; GUEST and CREATED do not, they leave the decision to the
+     * corporation's state and to the codes.
+     */
+    enum class ProfileStatus(val blocksCall: Boolean) {
+        GUEST(false),
+        CREATED(false),
+        CONNECTED(false),
+        BLOCKED(true)
     }
 
     enum class UserType {
@@ -53,7 +62,8 @@
 
     /**
      * Keeps groups whose verticals contain productCode exactly, in their original order; an
-     * unmatched code yields an empty list.
+     * unmatched code yields an empty list. Unlike isReadyForMakeCall, this ignores the states of
+     * the user and the corporation, so a blocked user still gets the matching groups.
      */
     fun getGroups(productCode: String): List<BizGroup2> = groups.filter { it.verticals.contains(productCode) }
 
@@ -64,10 +74,13 @@
     fun isPayTypeNotDetermined() = payType == PayType.CORPORATE_CARD && this.numOfRegisteredCard == 0
 
     /**
-     * Separate from ProfileStatus, though both have a BLOCKED constant.
+     * Separate from ProfileStatus, though both have a BLOCKED constant. blocksCall has the same
+     * meaning in both: the state rules out calls even if callableVerticalCodes still lists codes.
      */
-    enum class CorpStatus {
-        NORMAL, BLOCKED, DEACTIVATED
+    enum class CorpStatus(val blocksCall: Boolean) {
+        NORMAL(false),
+        BLOCKED(true),
+        DEACTIVATED(true)
     }
 
     /**
@@ -84,14 +97,18 @@
     }
 
     /**
-     * Membership test on callableVerticalCodes alone; the NotReady message may be null, so callers
-     * must handle a missing text.
+     * Ready only if callableVerticalCodes contains productCode exactly and neither the user nor the
+     * corporation is in a state that rules out calls. The state wins over the codes: a deactivated
+     * corporation is never ready, even if the snapshot still lists the code.
+     *
+     * The NotReady message is null when corpErrorMessage is missing or blank, so callers must
+     * handle a missing text but never get an empty one.
      */
     fun isReadyForMakeCall(productCode: String): MakeCallReadiness {
-        return if (callableVerticalCodes.contains(productCode)) {
+        return if (!isCallBlocked() && callableVerticalCodes.contains(productCode)) {
             MakeCallReadiness.Ready
         } else {
-            MakeCallReadiness.NotReady(corpErrorMessage)
+            MakeCallReadiness.NotReady(callRefusalMessage())
         }
     }
 
@@ -106,4 +123,15 @@
      * browser; the same case-sensitive match as above.
      */
     fun shouldOpenExternal(urlType: String): Boolean = urlType == "WEBBROWSER"
+
+    /**
+     * True if the state of the user or of the corporation rules out calls for every product code.
+     */
+    private fun isCallBlocked(): Boolean = status.blocksCall || corpStatus.blocksCall
+
+    /**
+     * corpErrorMessage as it stands, or null if it is empty or only whitespace and so explains
+     * nothing.
+     */
+    private fun callRefusalMessage(): String? = corpErrorMessage?.takeIf { it.isNotBlank() }
 }
